The tests cover cancelling before a crew is assigned and right after assignment, but not once the driver has reached the pickup. That late cancellation is the most likely to draw a penalty, so it needs its own case.

The penalty test today cancels twice. First it cancels straight after create, which ends in canceled with no penalty. Then it cancels after assignCrew and refreshOrderState, which sets hasPenalty and isPenaltyPending. Neither run gets as far as crew_at_place. That state is only reached in the long tracking test, and that test moves on to client_inside without ever cancelling. So nothing checks that an order whose driver is already waiting at the pickup can still be cancelled, or that doing so records a penalty.

To reach crew_at_place reliably, the new case has to track the order the same way the tracking test does. It must call startOrderTracking before subscribing to observeOrder, then poll with awaitState. A single refreshOrderState, as the penalty test uses, would also pull in the state. But that skips the tracking path, which the real app uses when the driver arrives. Copying the two tracking lines and their explanatory comment into a second test would repeat the ordering rule that matters. So I move them into a small private helper that returns the TestSubscriber. The tracking test calls it too, and the comment about why tracking starts first moves with it, so it stays true.

For an example, take the new case. create gives an order in new. The stub then assigns NEAR_CREW, marks it on the way and marks it arrived. awaitState keeps restarting UpdateManager until the last emitted order reads crew_at_place, and gives up after five seconds. At that point canCancelOrder must be true. After cancelOrder the current order must read canceled, with hasPenalty and isPenaltyPending both true. In the existing early-cancel case, hasPenalty stays false, so the two cases together pin the boundary from both sides.

The subscriber is disposed at the end, as in the tracking test. OrderManager.reset in the teardown then clears the manager for the next test. No existing assertion is weakened, and the tracking test keeps every step it has now. Only the way it obtains its subscriber changes.

@@ -172,10 +172,7 @@
     public void theOrderIsFollowedThroughTheDriversStates() throws Exception {
         OrderManager manager = OrderManager.getInstance();
         long orderId = create().getOrderId();
-        // Tracking starts first, so the updates that awaitState triggers deliver each stub change
-        // to the subscriber.
-        manager.startOrderTracking();
-        TestSubscriber<Order> updates = manager.observeOrder().test();
+        TestSubscriber<Order> updates = track();
         awaitState(updates, "new");
         // In state new, the search for a crew is still running.
         assertTrue(manager.isCrewSearchInProgress());
@@ -300,6 +297,31 @@
         assertEquals(GpayTransaction.REFUNDED, payment.getGpayState().getTransaction().getState());
     }
 
+    @Test
+    public void aCancellationAfterTheCrewArrivesAlsoCostsAPenalty() throws Exception {
+        OrderManager manager = OrderManager.getInstance();
+        long orderId = create().getOrderId();
+        TestSubscriber<Order> updates = track();
+        server.assignCrew(orderId, NEAR_CREW);
+        server.driverOnTheWay(orderId);
+        server.driverArrived(orderId);
+        awaitState(updates, "crew_at_place");
+        // The driver is waiting at the pickup, so the cancel is still allowed but costs a penalty.
+        assertTrue(manager.canCancelOrder());
+        manager.cancelOrder().blockingAwait();
+        assertEquals("canceled", manager.getCurrentOrder().getState());
+        assertTrue(manager.hasPenalty());
+        assertTrue(manager.isPenaltyPending());
+        updates.dispose();
+    }
+
+    // Tracking starts first, so the updates that awaitState triggers deliver each stub change to
+    // the subscriber.
+    private TestSubscriber<Order> track() {
+        OrderManager.getInstance().startOrderTracking();
+        return OrderManager.getInstance().observeOrder().test();
+    }
+
     /**
      * Reloads the crew types from the stub and gives the draft a two-point route, pickup then
      * destination, about 1.7 km apart.
